Every account request in the business-calls class builds its MD5 sign by hand: each one reads the time and game code, chains the fields in its own order, and sometimes appends the secret key. These hand-copied chains are hard to check against the server's expectations and easy to get wrong when an endpoint is added. The login dispatch also creates a throwaway instance just to reach its helpers. Rework the class so each endpoint states its sign layout in one short, uniform declaration, and so login no longer needs an instance. Every request must stay byte-for-byte identical.

Today every signed request method repeats the same steps. It calls CommonUtil.getTime and UserInformation.getInstance().getGameCode, builds a StringBuilder that starts from String.valueOf of the first field and appends the rest, hashes the result with CommonUtil.getMd5Str, and passes both _Time and _EncryptionSign into a data object. Change password, add server, register, bind email, forget password, bind and check_bind each carry their own copy of this, about five lines each. Whether the chain ends in Constant.PHP_SECRETKEY depends on which copy you read.

When I set the seven layouts side by side, they share one shape. Some leading fields come first: the username with old and new password, the login account alone, username and password, login name and email, username and email, or login account, new username, password and email. After them always come the game code and then the time. The keyed endpoints then add the secret key. The only unkeyed ones are changePwd and addServer. Because the shape is that regular, the hand-written chains are needless. They are also where a mistake would hide, such as a swapped field, a missing key or a second getTime call whose value differs from the one sent in the body.

I want a small private nested class, RequestSign, that holds the time and the sign value for one request. Its constructor takes a keyed flag and the leading fields as varargs. It reads the time once, appends each leading field through String.valueOf, then appends the game code and the time, adds PHP_SECRETKEY when keyed, and hashes the result. Two static factories, plain and keyed, name the two variants. Each endpoint then reduces to one line, for example RequestSign.keyed(_LoginAccount, usrname, passwd, email). Its data object takes _Sign.time and _Sign.value. Since the time and the value come from the same object, the time in the body always matches the time inside the hash, and the code now guarantees this.

I considered a single helper that also sends the request, taking the endpoint name, the data and the callback. The callbacks have different types, though: a NetUtil.DataCallback of JSONObject, plus RegisterCallBack, BindEmailCallBack, CheckBindCallback and others. I would have to know exactly what DoRequestUtils.doRequest and the RequestModel constructor accept to type such a helper, and that is probably a set of overloads or a common base type that I would be guessing at. So I only pull out the URL concatenation into accountUrl, which just prefixes Constant.PHP_SERVER_URL. Each method keeps its own doRequest call with its own callback and data types, which is safe.

I also considered a varargs helper that returns only the MD5 string. That would leave every method still calling getTime separately and passing the time twice, once into the sign and once into the data object. Returning time and value together removes that duplication and the risk of the two drifting apart, so the small holder class is worth its few lines.

The null behaviour has to stay exact. Today the first field goes through String.valueOf, and the others go through StringBuilder.append(String), which writes "null" for a null reference. Running every leading field through String.valueOf gives the same text. The game code and the time are still appended directly, so a null game code still becomes "null". One subtle point with varargs is a single String variable that is null, such as a missing login account passed to RequestSign.keyed(_LoginAccount). Its static type is String, not String[], so Java wraps it in a one-element array that holds null. The loop then writes "null", exactly as String.valueOf(_LoginAccount) does today.

Take the change-password example. With username "amy", passwords "p1" and "p2", game code "g" and time "100", the present chain hashes "amyp1p2g100". RequestSign.plain("amy", "p1", "p2") appends "amy", "p1", "p2", then "g" and "100", and skips the key, so it hashes the same "amyp1p2g100". ModifyPasswordData receives the same time "100" and the same digest.

For a keyed case, take check_bind when no login has happened yet and the login account is null. The present code builds "null", then the game code, the time and the secret key. The new keyed call gets a one-element array holding null and builds the same "null" followed by game code, time and key, so the server sees an unchanged request. The register example works the same way: username and password, then game code, time and key, in exactly the order its comment describes.

The order in which values are read changes slightly. For example, the upgrade method used to call getTime and getGameCode before getLoginAccount and getUserType, and now the time and game code are read inside RequestSign afterwards. These are plain reads of the clock and of stored user information, and nothing between them changes that state, so the values are the same. The time is still read once per request.

The upgrade method also has an inline if/else that maps FACEBOOK_TYPE to "1" and ANYNOMOUS_TYPE to "41" and leaves null otherwise. I move it into upgradeTypeCode, which returns the same three outcomes, and I carry the comment about NORMAL_TYPE and other types passing null over to that helper so it stays true. The comment on sign order in that method is reworded to match the single keyed call.

On the login side, doLoginAction builds a BussinessCallsUtils instance only to call private methods that use no instance state. I make those helpers static and drop the instance along with its comment. The two credential-free helpers, thirdPartLogin and facebookLogin, differ only in the UserType constant they pass. The old comment on thirdPartLogin even notes that its type argument is not read. I merge them into one credentialFreeLogin that passes the type it receives. The switch now sends both ANYNOMOUS_TYPE and FACEBOOK_TYPE there. Since each case only ever reaches it with its own constant, LoginInteractiveProcess.loginAction still gets null with ANYNOMOUS_TYPE for anonymous login and null with FACEBOOK_TYPE for Facebook. The default branch still does nothing. normalLogin becomes static and otherwise stays as it is.

No public signature changes. The login window, login activity and API class still call doLoginAction, doAutoLoginAction, doSendSelectSever, doCheckBindAction and the rest with the same arguments. The registration, bind-email, retrieve, change-password and upgrade windows do the same. Endpoint names, data object constructors and their argument order, and the keyed or unkeyed choice per endpoint all stay the same, so nothing the server relies on moves.

A test should pin the exact string that gets hashed for each endpoint, given fixed time and game code values. It should cover the unkeyed change password and add server cases, the keyed register, bind email, forget password, bind and check_bind cases, and a null single field to confirm the "null" text. It should also check that the time inside each data object equals the time inside the hashed string. For login, a test should confirm that anonymous and Facebook requests still reach loginAction with a null bundle and their own type, and that an unlisted type sends nothing.

@@ -34,42 +34,31 @@
 public class BussinessCallsUtils {
 
 	/**
-	 * The sign joins username, old password, new password, game code and time, with no secret key.
-	 * For example "amy", "p1", "p2", game code "g" and time "100" hash "amyp1p2g100";
-	 * String.valueOf turns a null username into "null".
+	 * Unkeyed sign over username, old password and new password. For example "amy", "p1", "p2",
+	 * game code "g" and time "100" hash "amyp1p2g100"; a null username signs as "null".
 	 */
 	public static void doChangePasswordAction(Context context, String username,
 			String passwd, String newpass, NetUtil.DataCallback<JSONObject> callback) {
 
-		String _Time = CommonUtil.getTime();
-		String _GameCode = UserInformation.getInstance().getGameCode();
-		String _Sign = new StringBuilder(String.valueOf(username)).append(passwd)
-				.append(newpass).append(_GameCode).append(_Time).toString();
-		String _EncryptionSign = CommonUtil.getMd5Str(_Sign);
+		RequestSign _Sign = RequestSign.plain(username, passwd, newpass);
 
 		ModifyPasswordData mModifyPasswordData = new ModifyPasswordData(
-				username, passwd, newpass, _Time, _EncryptionSign);
-
-		DoRequestUtils
-				.doRequest(context, callback, new RequestModel(
-						Constant.PHP_SERVER_URL + "changePwd",
-						context, mModifyPasswordData));
+				username, passwd, newpass, _Sign.time, _Sign.value);
+
+		DoRequestUtils.doRequest(context, callback, new RequestModel(
+				accountUrl("changePwd"), context, mModifyPasswordData));
 
 	}
 
 	public static void doLoginAction(Activity activity, UserType loginType,
 			String usrname, String passwd, LoginCallBack callback) {
-		// An instance is made only to reach the private login helpers below.
-		BussinessCallsUtils utils = new BussinessCallsUtils();
 		switch (loginType) {
 		case NORMAL_TYPE:
-			utils.normalLogin(activity, usrname, passwd, callback);
+			normalLogin(activity, usrname, passwd, callback);
 			break;
 		case ANYNOMOUS_TYPE:
-			utils.thirdPartLogin(activity, loginType, callback);
-			break;
 		case FACEBOOK_TYPE:
-			utils.facebookLogin(activity, loginType, callback);
+			credentialFreeLogin(activity, loginType, callback);
 			break;
 		// Any other UserType sends nothing, and the callback is never called.
 		default:
@@ -103,27 +92,21 @@
 
 		String _ServerCode = String.valueOf(serverCode);
 		String _LoginAccount = UserInformation.getInstance().getLoginAccount();
-		String _Time = CommonUtil.getTime();
-		String _GameCode = UserInformation.getInstance().getGameCode();
-		String _Sign = new StringBuilder(String.valueOf(_LoginAccount)).append(_GameCode)
-				.append(_Time).toString();
-		String _EncryptionSign = CommonUtil.getMd5Str(_Sign);
+		RequestSign _Sign = RequestSign.plain(_LoginAccount);
 
 		StatisticsData mStatisticsData = new StatisticsData(_LoginAccount,
-				_ServerCode, _Time, _EncryptionSign);
+				_ServerCode, _Sign.time, _Sign.value);
 
 		EnterServerCallback callback = new EnterServerCallback(activity);
-		DoRequestUtils
-				.doRequest(activity, callback, new RequestModel(
-						Constant.PHP_SERVER_URL + "addServer",
-						activity, mStatisticsData));
+		DoRequestUtils.doRequest(activity, callback, new RequestModel(
+				accountUrl("addServer"), activity, mStatisticsData));
 
 	}
 
 	/*
 	 * 准备流程所需数据
 	 */
-	private void normalLogin(Activity activity, String usrname, String passwd,
+	private static void normalLogin(Activity activity, String usrname, String passwd,
 			LoginCallBack callback) {
 
 		LoginInteractiveProcess ujoyLogin = new LoginInteractiveProcess(activity);
@@ -135,21 +118,14 @@
 	}
 
 	/**
-	 * The type argument is not read; ANYNOMOUS_TYPE is always passed, with a null bundle because
-	 * no credentials are needed.
-	 */
-	private void thirdPartLogin(Activity activity, UserType type,
+	 * Anonymous and Facebook logins send no credentials, so the bundle is null and the login type
+	 * is passed through as given.
+	 */
+	private static void credentialFreeLogin(Activity activity, UserType type,
 			LoginCallBack callback) {
 
 		LoginInteractiveProcess ujoyLogin = new LoginInteractiveProcess(activity);
-		ujoyLogin.loginAction(null, UserType.ANYNOMOUS_TYPE, callback);
-	}
-
-	private void facebookLogin(Activity activity, UserType type,
-			LoginCallBack callback) {
-
-		LoginInteractiveProcess ujoyLogin = new LoginInteractiveProcess(activity);
-		ujoyLogin.loginAction(null, UserType.FACEBOOK_TYPE, callback);
+		ujoyLogin.loginAction(null, type, callback);
 	}
 
 	/**
@@ -164,25 +140,17 @@
 	}
 
 	/**
-	 * The sign is username, password, game code, time and PHP_SECRETKEY joined in that order
-	 * before MD5.
+	 * Keyed sign over username and password, so the hashed text is username, password, game code,
+	 * time and PHP_SECRETKEY in that order.
 	 */
 	public static void doRegisterAction(Context context, String username,
 			String passwd, RegisterCallBack callback) {
-		String _Time = CommonUtil.getTime();
-		String _GameCode = UserInformation.getInstance().getGameCode();
-		String _Sign = new StringBuilder(String.valueOf(username)).append(passwd)
-				.append(_GameCode).append(_Time).append(Constant.PHP_SECRETKEY).toString();
-		String _EncryptionSign = CommonUtil.getMd5Str(_Sign);
-		RegisterData mRegisterData = new RegisterData(username, passwd, _Time,
-				_EncryptionSign);
-
-		DoRequestUtils
-				.doRequest(
-						context,
-						callback,
-						new RequestModel(Constant.PHP_SERVER_URL
-								+ "register", context, mRegisterData));
+		RequestSign _Sign = RequestSign.keyed(username, passwd);
+		RegisterData mRegisterData = new RegisterData(username, passwd, _Sign.time,
+				_Sign.value);
+
+		DoRequestUtils.doRequest(context, callback, new RequestModel(
+				accountUrl("register"), context, mRegisterData));
 	}
 
 	/**
@@ -192,22 +160,14 @@
 	public static void doBindEmailAction(Context context, String email,
 			BindEmailCallBack callback) {
 
-		String _Time = CommonUtil.getTime();
-		String _GameCode = UserInformation.getInstance().getGameCode();
 		String _LoginName = UserInformation.getInstance().getLoginAccount();
-		String _Sign = new StringBuilder(String.valueOf(_LoginName)).append(email)
-				.append(_GameCode).append(_Time).append(Constant.PHP_SECRETKEY).toString();
-		String _EncryptionSign = CommonUtil.getMd5Str(_Sign);
-
-		BindData mBindData = new BindData(_LoginName, email, _Time,
-				_EncryptionSign);
-
-		DoRequestUtils
-				.doRequest(
-						context,
-						callback,
-						new RequestModel(Constant.PHP_SERVER_URL
-								+ "bindEmail", context, mBindData));
+		RequestSign _Sign = RequestSign.keyed(_LoginName, email);
+
+		BindData mBindData = new BindData(_LoginName, email, _Sign.time,
+				_Sign.value);
+
+		DoRequestUtils.doRequest(context, callback, new RequestModel(
+				accountUrl("bindEmail"), context, mBindData));
 
 	}
 
@@ -217,14 +177,10 @@
 	public static void doRetrievePasswdAction(Context context, String usrname,
 			String email, RetrievePasswdCallBack callback) {
 
-		String _Time = CommonUtil.getTime();
-		String _GameCode = UserInformation.getInstance().getGameCode();
-		String _Sign = new StringBuilder(String.valueOf(usrname)).append(email)
-				.append(_GameCode).append(_Time).append(Constant.PHP_SECRETKEY).toString();
-		String _EncryptionSign = CommonUtil.getMd5Str(_Sign);
-		
-		RetrieveData mRetrieveData = new RetrieveData(usrname,email,_Time,_EncryptionSign);
-		DoRequestUtils.doRequest(context, callback, new RequestModel(Constant.PHP_SERVER_URL+"forgetPwd", context, mRetrieveData));
+		RequestSign _Sign = RequestSign.keyed(usrname, email);
+
+		RetrieveData mRetrieveData = new RetrieveData(usrname,email,_Sign.time,_Sign.value);
+		DoRequestUtils.doRequest(context, callback, new RequestModel(accountUrl("forgetPwd"), context, mRetrieveData));
 
 				
 
@@ -233,35 +189,18 @@
 	public static void doUpgradeAccountAction(Context context, String usrname,
 			String passwd, String email, UpgradeAccountCallBack callback) {
 
-		String _Time = CommonUtil.getTime();
-		String _GameCode = UserInformation.getInstance().getGameCode();
-		String _Type = null;
 		String _LoginAccount = UserInformation.getInstance().getLoginAccount();
-
-		// Only Facebook and anonymous users get a type code; for NORMAL_TYPE or any other type
-		// _Type stays null and is passed to UpgradeData as null.
-		UserType uType = UserInformation.getInstance().getUserType();
-		if (uType == UserType.FACEBOOK_TYPE) {
-			_Type = "1";
-		} else if (uType == UserType.ANYNOMOUS_TYPE) {
-			_Type = "41";
-		}
-
-		// The sign order is current login account, new username, password, email, game code, time
-		// and secret key.
-		String _Sign = new StringBuilder(String.valueOf(_LoginAccount)).append(usrname)
-				.append(passwd).append(email).append(_GameCode).append(_Time).append(Constant.PHP_SECRETKEY).toString();
-		String _EncryptionSign = CommonUtil.getMd5Str(_Sign);
+		String _Type = upgradeTypeCode(UserInformation.getInstance().getUserType());
+
+		// The sign order is current login account, new username, password and email, then the
+		// game code, time and secret key.
+		RequestSign _Sign = RequestSign.keyed(_LoginAccount, usrname, passwd, email);
 
 		UpgradeData mUpgradeData = new UpgradeData(_LoginAccount, usrname,
-				passwd, email, _Time, _EncryptionSign, _Type);
-
-		DoRequestUtils
-				.doRequest(
-						context,
-						callback,
-						new RequestModel(Constant.PHP_SERVER_URL
-								+ "bind", context, mUpgradeData));
+				passwd, email, _Sign.time, _Sign.value, _Type);
+
+		DoRequestUtils.doRequest(context, callback, new RequestModel(
+				accountUrl("bind"), context, mUpgradeData));
 	}
 
 	/**
@@ -270,21 +209,67 @@
 	 */
 	public static void doCheckBindAction(Context context,
 			CheckBindCallback callback) {
-		String _Time = CommonUtil.getTime();
-		String _GameCode = UserInformation.getInstance().getGameCode();
 		String _LoginAccount = UserInformation.getInstance().getLoginAccount();
-
-		String _Sign = new StringBuilder(String.valueOf(_LoginAccount)).append(_GameCode)
-				.append(_Time).append(Constant.PHP_SECRETKEY).toString();
-		String _EncryptionSign = CommonUtil.getMd5Str(_Sign);
-
-		CheckBindData checkBindData = new CheckBindData(_LoginAccount, _Time,
-				_EncryptionSign);
+		RequestSign _Sign = RequestSign.keyed(_LoginAccount);
+
+		CheckBindData checkBindData = new CheckBindData(_LoginAccount, _Sign.time,
+				_Sign.value);
 
 		DoRequestUtils.doRequest(context, callback,
-				new RequestModel(Constant.PHP_SERVER_URL
-						+ "check_bind", context, checkBindData));
-
+				new RequestModel(accountUrl("check_bind"), context, checkBindData));
+
+	}
+
+	private static String accountUrl(String endpoint) {
+		return Constant.PHP_SERVER_URL + endpoint;
+	}
+
+	/**
+	 * Type code sent with an account upgrade: "1" for Facebook users, "41" for anonymous users,
+	 * and null for NORMAL_TYPE or any other type, which UpgradeData then receives as null.
+	 */
+	private static String upgradeTypeCode(UserType uType) {
+		if (uType == UserType.FACEBOOK_TYPE) {
+			return "1";
+		} else if (uType == UserType.ANYNOMOUS_TYPE) {
+			return "41";
+		}
+		return null;
+	}
+
+	/**
+	 * Time and sign of one account request. The sign is the MD5 of the leading fields, the game
+	 * code and the time joined in that order, followed by PHP_SECRETKEY for keyed requests.
+	 * String.valueOf turns a null field into "null", as StringBuilder.append does for the game
+	 * code. The time in the sign is the same value the request sends.
+	 */
+	private static final class RequestSign {
+
+		final String time;
+		final String value;
+
+		private RequestSign(boolean keyed, String... leading) {
+			time = CommonUtil.getTime();
+			StringBuilder _Builder = new StringBuilder();
+			for (String field : leading) {
+				_Builder.append(String.valueOf(field));
+			}
+			_Builder.append(UserInformation.getInstance().getGameCode()).append(time);
+			if (keyed) {
+				_Builder.append(Constant.PHP_SECRETKEY);
+			}
+			value = CommonUtil.getMd5Str(_Builder.toString());
+		}
+
+		/** Sign without the secret key, as changePwd and addServer expect. */
+		static RequestSign plain(String... leading) {
+			return new RequestSign(false, leading);
+		}
+
+		/** Sign ending in the secret key, as the other account endpoints expect. */
+		static RequestSign keyed(String... leading) {
+			return new RequestSign(true, leading);
+		}
 	}
 
 }
